A profile can only be extruded as one solid today. We want to extrude it as consecutive sections along the extrusion direction, given either the section lengths or a number of equal sections. Each section should come back as its own polygon list, so parts can be shown separately. The safety margin belongs only at the two outer ends, and empty or negative sections should be refused.

Extruding also shifts the profile's stored outline each time, so repeated extrusions drift. The outline must stay put, and a profile without an outline should give no polygons instead of risking a failure.

The only way to get polygons from a profile here is getListPolygons, which takes a direction, a depth and an epsilon and yields one solid. The need is for the same profile to come out as several solids placed end to end, each with its own list. The arithmetic for that is small. What stands in the way is that the present method cannot safely be called more than once on the same profile.

The cause is in how the base is prepared. vBase is whatever getVertices returns, and the comment in getVertices says that this is the cached array once it is set. The method then hands vBase to Utils.translater and ignores any return value, so the shift can only take effect on the points of that very array. The epsilon offset therefore ends up in the stored outline, and the next call starts from the shifted position.

Some values make this concrete. Take direction (0,0,1), epsilon 0.01 and an outline point at (0,0,0). The first call moves the point to z -0.01, which is right for that call. The second call finds it at -0.01 and moves it to -0.02, and anyone who reads getVertices afterwards sees the moved point too. With a working copy, both calls extrude from -0.01 and the stored point stays at 0.

So the first step is to separate the stored outline from the working outline. A shallow clone of the array is not enough if translater changes the points themselves, because both arrays would still refer to the same Vec3 objects. I duplicate each point with the copy constructor that the method already uses for extrudedDirection. That also means that two polygon lists built from one profile cannot end up sharing base points through the cache.

The null handling has to move at the same time. Today the test for a null vBase comes after the array has been passed to translater, so it probably comes too late to help. The copy would dereference a null outline as well, so I test right after getVertices and return null. That is the result the existing test was evidently meant to give. Once this is settled early, the later condition and the listPoly variable have no purpose, and the choice between AREA and the other types can return directly.

For the sections, the tempting route is a private routine that takes the outline and extrudes it from an arbitrary start. I decide against it because getListPolygons is overridden: IfcCompositeProfileDef has its own version, and IfcDerivedProfileDef forwards the call to the profile it derives from. A routine reading getVertices directly would bypass both and could produce nothing or the wrong shape for them. Going through getListPolygons keeps each subclass in charge of its own solid.

The existing parameters turn out to be sufficient. The solid begins at minus epsilon and has length depth plus twice epsilon, so it ends at depth plus epsilon. To cover the range from debut to fin, I pass minus debut as epsilon and debut plus fin as depth. The start is then debut, and the length is debut plus fin minus twice debut, which is fin minus debut. For 1 and 3 the call receives depth 4 and epsilon -1, and the solid starts at 1 with length 2. A negative epsilon is unusual enough to deserve a remark beside the margin comment.

With lengths 1 and 2 and a margin of 0.01, the first section runs from -0.01 to 1 and the second from 1 to 3.01. The corresponding calls use depth 0.99 with epsilon 0.01, then depth 4.01 with epsilon -1. If those two calls were made against the present method, the first would leave the outline at -0.01 and the second would add 1 to that, starting at 0.99 and ending at 3. The sections would overlap and the far margin would be lost. This is why the outline fix belongs to the same piece of work.

The margin goes only on the outer ends. Applying it to every section would make neighbours overlap by twice epsilon at each joint, which is unwanted when both are displayed. Inner joints therefore meet at the same distance, up to floating point rounding. Each AREA section still goes to getPolygonsTourEtCouvercles separately, so each can stand on its own when its neighbour is hidden. Other types follow the same getPolygonsTour path as before.

The direction needs some care because one caller-supplied vector would serve several extrusions. The offset already uses a normalized copy, while the extrusion itself receives the caller's vector. For the ranges I pass a fresh unit copy each time, so start and length are measured on the same scale and nothing done to the vector during one section can reach the next. The direct path keeps passing the vector it was given, since changing it there could alter results that callers have today.

Invalid sections are rejected with IllegalArgumentException. A length must be greater than zero, and I write the test in negated form so that NaN fails as well. All lengths are checked before any polygons are built. The range method makes its own check, because a large negative margin can still turn an outer section inside out even when every length is positive. An empty array of lengths yields an empty list, while a count of equal sections below one is refused.

When getListPolygons returns null for a section, the sectioned result is null too. The outline does not depend on which range is requested, so a list of nulls would only make callers repeat the same check. The equal-section form divides the depth and hands the lengths over, so margins, joints and validation are decided in one place. It needs Arrays from the standard library.

The existing signature of getListPolygons does not change, and the first extrusion of a freshly built profile gets the same base offset and length as now. What a caller can notice is that later extrusions no longer drift, that getVertices after an extrusion gives the unshifted outline, and that a missing outline gives null. Anything that compensated for the accumulated offset would be affected, though that seems unlikely. The composite version still has to be checked for passing depth and epsilon on unchanged; the derived one does.

Tests should pin down that two identical calls give equal polygons and that the values from getVertices are the same before and after. They should compare a single section of length 3 with the plain extrusion of depth 3, allowing for rounding, and check the 1 and 2 example for its joint at 1 and its outer limits. Zero, negative and NaN lengths should be refused, and a profile without an outline should give null both ways. A derived profile is worth including, since it proves that the sections really do go through the overridden method.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for profile definitions. It stores the profile type, builds and caches a planar
  * outline on demand through the subclass buildVertices, and extrudes it into polygons in
- * getListPolygons. Subclasses write local coordinates in the plane Z=0 and call one of the two
+ * getListPolygons, or into consecutive sections in getListPolygonsBySection. Extrusion works on a
+ * copy, so the cached outline stays where it is. Subclasses write local coordinates in the plane
+ * Z=0 and call one of the two
  * localToGlobal overloads to place them. getVertices then simplifies a freshly built outline once
  * with SimplifPolyline3D. Shared sine and cosine tables give SEGMENTS evenly spaced angles for
  * circular shapes.
@@ -9,6 +11,7 @@
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.torlatix.ifc.client.Attribute;
 import net.torlatix.ifc.client.GenericNode;
@@ -43,6 +46,7 @@
 	boolean dejaDansReperePere = false;
 	
 	Vec3[] vertices	 = null;  // profil local au plan d'extrusion
+	// Extrusion never moves these points, so a profile can be extruded any number of times.
 	
 	
 	public IfcProfileDef(String _profileType)
@@ -72,6 +76,7 @@
 	public Vec3[] getVertices() { 
 		// Building and simplification run only while vertices is null; once set, the cached array
 		// is returned, including one a subclass constructor filled itself.
+		// It is the array itself, not a copy: use copierContour before moving any of its points.
 		if(vertices==null)
 		{
 			buildVertices();
@@ -97,6 +102,16 @@
 		
 	public boolean getWithVoids() { return withVoids;	}	
 	
+	// The points are duplicated too; a copy of the array alone would still share them with the
+	// cached outline.
+	private static Vec3[] copierContour(Vec3[] contour)
+	{
+		Vec3[] copie = new Vec3[contour.length];
+		for (int i = 0; i < contour.length; i++)
+			copie[i] = new Vec3(contour[i]);
+		return copie;
+	}
+	
 	public String getProfileType()
 	{
 		return profileType;	
@@ -121,9 +136,12 @@
 	
 	
 	public ArrayList<Object>  getListPolygons(Vec3 extrudedDirection, double depth,double epsilon){
-		ArrayList<Object> listPoly = null;
-
-		Vec3[] vBase = getVertices();
+		Vec3[] contour = getVertices();
+		if (contour == null)
+			return null;
+
+		// The offset below is applied to a copy, the cached outline must not drift.
+		Vec3[] vBase = copierContour(contour);
 		Vec3   vecAjout = new Vec3(extrudedDirection);
 		vecAjout.normalize();
 		//descendre de epsilon
@@ -131,25 +149,76 @@
 		// The base is offset epsilon against the extrusion direction and the length grows by
 		// 2·epsilon, so with depth 3 and epsilon 0.01 the solid runs from 0.01 below the profile
 		// to 0.01 past the far end.
+		// A negative epsilon moves the start forward instead: with depth 4 and epsilon -1 the solid
+		// runs from 1 to 3. getListPolygonsBetween relies on this.
 		vecAjout.scale(epsilon);
 		Utils.translater(vBase,vecAjout);
 		
-		if (vBase != null)
-		{
-			// Profiles of type AREA go to getPolygonsTourEtCouvercles; any other type goes to
-			// getPolygonsTour with true.
-			if(getProfileType().equals("AREA")){					
-				listPoly = Extrusion.getPolygonsTourEtCouvercles(vBase,extrudedDirection,depth+epsilon*2);			
-			}
-			else
-			{
-				listPoly = Extrusion.getPolygonsTour(vBase,extrudedDirection,depth+epsilon*2,true);
-			}
-		}
-		return listPoly;	
-	}
-
-
+		// Profiles of type AREA go to getPolygonsTourEtCouvercles; any other type goes to
+		// getPolygonsTour with true.
+		if(getProfileType().equals("AREA"))
+			return Extrusion.getPolygonsTourEtCouvercles(vBase,extrudedDirection,depth+epsilon*2);
+		return Extrusion.getPolygonsTour(vBase,extrudedDirection,depth+epsilon*2,true);
+	}
+
+
+
+	// Polygons of the solid lying between two distances from the profile, measured along
+	// extrudedDirection. It goes through getListPolygons, so subclasses that override that method
+	// keep their own way of building the solid.
+	public ArrayList<Object> getListPolygonsBetween(Vec3 extrudedDirection, double debut, double fin)
+	{
+		// The negated test also refuses NaN.
+		if(!(fin > debut))
+			throw new IllegalArgumentException("Empty section: from " + debut + " to " + fin);
+		
+		Vec3 direction = new Vec3(extrudedDirection);
+		direction.normalize();
+		// getListPolygons runs from -epsilon to depth+epsilon, which is from debut to fin here.
+		return getListPolygons(direction, debut+fin, -debut);
+	}
+	
+	// Extrudes the profile as consecutive sections, one polygon list per length, in order.
+	// Only the two outer ends are extended by epsilon; neighbouring sections meet without overlap.
+	// The result is null when the profile gives no polygons.
+	public ArrayList<ArrayList<Object>> getListPolygonsBySection(Vec3 extrudedDirection, double[] lengths, double epsilon)
+	{
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if(!(lengths[i] > 0))
+				throw new IllegalArgumentException("Invalid length for section " + i + ": " + lengths[i]);
+		}
+		
+		ArrayList<ArrayList<Object>> listSections = new ArrayList<ArrayList<Object>>();
+		double position = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			double debut = position;
+			position += lengths[i];
+			double fin = position;
+			if(i==0)
+				debut -= epsilon;
+			if(i==lengths.length-1)
+				fin += epsilon;
+			
+			ArrayList<Object> listPoly = getListPolygonsBetween(extrudedDirection, debut, fin);
+			if(listPoly==null)
+				return null;
+			listSections.add(listPoly);
+		}
+		return listSections;
+	}
+	
+	// Same thing with nbSections sections of equal length that together make up depth.
+	public ArrayList<ArrayList<Object>> getListPolygonsBySection(Vec3 extrudedDirection, double depth, int nbSections, double epsilon)
+	{
+		if(nbSections < 1)
+			throw new IllegalArgumentException("Invalid number of sections: " + nbSections);
+		
+		double[] lengths = new double[nbSections];
+		Arrays.fill(lengths, depth/nbSections);
+		return getListPolygonsBySection(extrudedDirection, lengths, epsilon);
+	}
 
 	public abstract IfcProfileDef applyCartesianTransformation2D(IfcCartesianTransformationOperator2D cartOp2D) ;
 
